The row binding in the browse-history adapter is harder to read than it needs to be. The bind method fetches the entry's video five separate times. It spells out the recommended badge with a five-line if/else that only chooses between two visibility values. It also buries the tap logic and the whole delete-confirmation dialog inside nested anonymous listeners. The binding should read as a short description of what the row shows, with the tap and long-press behaviour kept separate from it. What users see, where taps go and how deletion is confirmed must not change.

Today `convert` does three jobs inline. It fills the image, badge, title and time from the entry's video. It installs a click listener that checks the stored `userToken` and either forwards the tap or opens `LoginActivity`. It installs a long-click listener that builds a `SweetsAlertDialog` and, on confirm, calls `deleteItem(0, responseBean.getId())` on the hosting `BrowserHistoryActivity`. The click body is nested two levels deep and the dialog body three. Only two small facts in them depend on the row: the holder and the bean. Everything else is the adapter's own behaviour.

The duplication is plainest in the video block. `responseBean.getVideo()` is called once for the null check and then four more times for the image URL, the recommend flag, the name and the time. A single local `video` taken once makes the block say what it means. The badge if/else exists only to pick between `View.VISIBLE` and `View.INVISIBLE` on `getIsRecommed() == 1`. One `setVisibility` call with a conditional expresses the same choice. The comment about INVISIBLE keeping the badge's space stays with that call, because it is still the reason the non-recommended value is not GONE.

For the listeners, I move their bodies into two private methods, `openItem` and `confirmDelete`, and leave each anonymous listener a one-line delegation. I keep the anonymous classes rather than reaching for a shared listener keyed on view tags. The code already captures `holder` and `responseBean` as finals, and tags would add a new coupling to the row layout for no gain. `openItem` takes the holder, not a precomputed position. That way `getAdapterPosition()` is still read at tap time and only on the logged-in path, exactly as now. The comment about `NO_POSITION` moves with it. `confirmDelete` takes the bean and keeps the same message text, the same positive button text, `setCancelable(true)` and the same delete call. The comment warning that the adapter must be hosted by `BrowserHistoryActivity` moves onto the method, since that is where the cast now lives. The long-click listener still returns `true` after showing the dialog.

One subtle point concerns when the video is read. Inside the click handler the current code calls `responseBean.getVideo()` at tap time, not at bind time. I keep that in `openItem` rather than passing the bind-time local `video`. That way, if the bean's video were replaced between bind and tap, the listener still receives whatever the bean holds then. The local `video` is used only for the synchronous view filling, where the two are identical.

Edge cases stay as they are. When the entry has no video, the null check still skips all five view writes. The comment about the row keeping whatever a previous bind left there remains true, and I leave that behaviour alone because changing it is not a refactor. When the listener has not been set, a logged-in tap still throws NullPointerException from `openItem`, which matches the field's javadoc. When the token is empty, the tap still only starts `LoginActivity`.

Two worked examples. Take an entry whose video has `isRecommed` 1, name "A" and time "03:20". Today the badge becomes VISIBLE, the title "A", and the time view VISIBLE with "03:20". After the change the conditional yields VISIBLE and the rest are written from the same getters, so the row is identical. Take an entry with `isRecommed` 0 and a user with a stored token, tapped at adapter position 2. Both versions hide the badge with INVISIBLE and call `onItemClick(2, flag, videoId, video)` with the bean's current values.

Nothing outside the adapter changes. The activity constructs the adapter with the same arguments, registers itself through `setOnClickItemListener`, and implements `onItemClick` with the same signature. The new helpers are private, so no caller can start depending on them.

A test should bind a recommended and a non-recommended entry and assert the badge visibility, title and time text. It should bind an entry with a null video over a previously bound row and check that the old content remains. It should tap with and without a stored token, checking that the listener receives the live adapter position, flag, video id and video, or that login is started. Finally, a long press followed by confirming should call `deleteItem` with 0 and the entry's id.

@@ -41,6 +41,32 @@
         this.mOnClickItemListener = onClickItemListener;
     }
 
+    private void openItem(RecyclerViewHolder holder, BrowseHistoryBean.ResponseBean responseBean) {
+        if (!TextUtils.isEmpty(PreferenceUtils.getString(mContext, "userToken"))) {
+            // getAdapterPosition is read at tap time, so it reflects the row's current
+            // place. It is RecyclerView.NO_POSITION (-1) if the row is being removed.
+            mOnClickItemListener.onItemClick(holder.getAdapterPosition(), responseBean.getFlag(), responseBean.getVideoId(), responseBean.getVideo());
+        } else {
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        }
+    }
+
+    // The delete call casts mContext, so this adapter must be hosted by
+    // BrowserHistoryActivity. The first argument is always 0, and the entry's own id picks the
+    // record.
+    private void confirmDelete(final BrowseHistoryBean.ResponseBean responseBean) {
+        SweetsAlertDialog.Builder builder = new SweetsAlertDialog.Builder(mContext);
+        builder.setMessage("您确定要删除吗");
+        builder.setCancelable(true).setPositiveButton("确定", new SweetsAlertDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(Dialog dialog, int which) {
+                ((BrowserHistoryActivity) mContext).deleteItem(0, responseBean.getId());
+            }
+
+        });
+        builder.show();
+    }
+
     @Override
     public void convert(final RecyclerViewHolder holder, final BrowseHistoryBean.ResponseBean responseBean) {
 
@@ -50,53 +76,32 @@
 
         // When the entry has no video, image, badge, title and time are not written, and the row
         // keeps what a previous bind left in those views.
-        if (responseBean.getVideo() != null) {
-            Glide.with(mContext).load(responseBean.getVideo().getImgUrl()).into(imageView);
+        BrowseHistoryBean.ResponseBean.VideoBean video = responseBean.getVideo();
+        if (video != null) {
+            Glide.with(mContext).load(video.getImgUrl()).into(imageView);
 
-            if (responseBean.getVideo().getIsRecommed() == 1) {
-                recommend.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the badge's space in the layout, so titles line up whether or
-                // not a video is recommended.
-                recommend.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE keeps the badge's space in the layout, so titles line up whether or
+            // not a video is recommended.
+            recommend.setVisibility(video.getIsRecommed() == 1 ? View.VISIBLE : View.INVISIBLE);
 
-            holder.setText(R.id.title_history, responseBean.getVideo().getName());
+            holder.setText(R.id.title_history, video.getName());
 
             timeHistory.setVisibility(View.VISIBLE);
 
-            timeHistory.setText(responseBean.getVideo().getTime());
+            timeHistory.setText(video.getTime());
         }
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(PreferenceUtils.getString(mContext, "userToken"))) {
-                    // getAdapterPosition is read at tap time, so it reflects the row's current
-                    // place. It is RecyclerView.NO_POSITION (-1) if the row is being removed.
-                    mOnClickItemListener.onItemClick(holder.getAdapterPosition(),responseBean.getFlag(), responseBean.getVideoId(), responseBean.getVideo());
-                } else {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                }
+                openItem(holder, responseBean);
             }
         });
 
-        // The delete call casts mContext, so this adapter must be hosted by
-        // BrowserHistoryActivity. The first argument is always 0, and the entry's own id picks the
-        // record.
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                SweetsAlertDialog.Builder builder = new SweetsAlertDialog.Builder(mContext);
-                builder.setMessage("您确定要删除吗");
-                builder.setCancelable(true).setPositiveButton("确定", new SweetsAlertDialog.OnDialogClickListener() {
-                    @Override
-                    public void onClick(Dialog dialog, int which) {
-                        ((BrowserHistoryActivity) mContext).deleteItem(0, responseBean.getId());
-                    }
-
-                });
-                builder.show();
+                confirmDelete(responseBean);
                 return true;
             }
         });
